The tick detail list shows every trade the adapter holds, whatever its size, so on a busy stock the large trades people look for are buried among small ones. Let the owning code choose a minimum trade size in lots, read it back, and change it at any time without reloading the data. Only held trades of at least that size should then be displayed, newest first, for loaded pages and live updates alike, and an attached list should refresh at once. Zero or less shows everything, which stays the default. The choice should survive loading another stock.

Today the adapter has one list, ticks, and displays exactly that. getCount returns its size, getView bounds the position against it and reads every displayed value from it. Nothing sits between what is held and what is shown, so a trade of 3 lots takes the same space as a trade of 500, and a caller has no way to ask for only the big ones.

The obvious shortcut is to refuse small trades when they arrive, in the setData loop and in applyTick. I reject it for two reasons. A trade that is thrown away cannot come back when the user lowers the minimum, so every change of the setting would need a fresh page. It also changes what the row dropped in applyTick means, because that list would then hold only large trades and age at a different pace from today.

So I keep ticks as the complete record and derive a second list from it. When a minimum is set, the derived list holds the rows that reach it, in the same order. When no minimum is set, the adapter displays ticks itself rather than a full copy. That keeps the default path as close as possible to the present one: the same list object, the same size, the same rows, and the same zero count while ticks is still null.

The filter needs a number to compare, and that is the awkward part. A MingXiItem is constructed with volume text, not a lot count, and parsing display text back into a number would tie the filter to formatting. Changing the item class would reach beyond this adapter. I therefore keep the lot counts in a list beside ticks, index for index. Each count is the amount or volume divided by lotSize and cast to int, taken at the point where the row is inserted.

The price of a parallel list is that every structural change to ticks must be mirrored. There are four: the emptying at the start of setData, the append in its loop, the reversal at its end, and the remove-then-insert in applyTick. Each gets its counterpart right next to it. ticks is protected, so another class in the package could in principle alter it directly and put the two lists out of step; I expect nothing does, but that should be checked before merging.

Java has one trap here. On a list of Integer, remove with an int argument removes by index, while remove with an Integer removes by value. Passing size minus one as a plain int picks the index form, which is what dropping the bottom row needs.

Take a page whose rows, newest first, are 500, 8, 120 and 3 lots. Under the present lines getCount gives 4, and position 1 is the 8-lot row. With a minimum of 100, getCount gives 2, position 0 is the 500-lot row and position 1 is the 120-lot row. Setting the minimum back to 0 gives 4 rows again with no reload, because ticks never lost anything.

Now let a live trade of 900 shares arrive with a lotSize of 100, which is 9 lots. ticks drops the 3-lot row and becomes 9, 500, 8, 120, exactly as it does now. The displayed rows stay 500 and 120. If a trade of 20000 shares follows, it counts as 200 lots, ticks becomes 200, 9, 500, 8, and the displayed rows are 200 and 500, with the new one at the top.

That second step shows a consequence I accept: the 120-lot trade disappears because it fell off the bottom of the full list. A run of small trades can therefore shrink the filtered list. Holding large trades longer would mean a separate history with its own limit, which is a different feature. The setting promises a view of the trades the adapter holds, and the comment on the rebuild says so.

Small trades must still count for everything except display. In both setData and applyTick the assignment to limitLow that follows the insertion sits outside the block that builds the row, and I leave it alone. Filtering only after the row has been built and stored means a hidden trade still feeds those values, so a visible row gets the same colors whether or not a minimum is active.

I rebuild the derived list from scratch after each load, each live row and each change of the minimum. An incremental version would have to work out whether the dropped bottom row was also a displayed one, which is easy to get wrong for little gain. The loop is one comparison per held row. setData also empties the derived list right where it empties ticks, because early returns follow for a null report or a missing product, and the old stock's large trades must not remain on screen after one of them.

On the setter, negative values are clamped to 0, so there is a single value meaning no filter, and setting the current value again does nothing. A real change ends in notifyDataSetChanged, since the row count can differ at once and an attached list view has to be told. That call belongs on the UI thread, and the comment says so. I do not add notification to setData or applyTick; they do not announce changes at those points today, and the code that runs them probably handles that itself.

The minimum is a plain field that setData does not touch, so it carries over when the same adapter is loaded for another stock, and it may be set before the first load. A new adapter starts at 0, though. I know that both the loading task and the refresh task construct adapters of their own, so whichever code offers this choice to the user has to apply it again to a new instance; the getter makes it simple to carry the value across from the old one. The existing calls to the constructor, setData and applyTick keep their signatures.

A test should pin down the default first: with no minimum, count and rows match what was loaded. Then the 500, 8, 120, 3 page with a minimum of 100, including a trade of exactly 100 lots, which must appear because the comparison is inclusive. It should raise and lower the minimum without reloading, apply one small and one large live trade, and check that a null report leaves a count of 0 while a minimum is set. Order deserves its own assertion, since forgetting to reverse the lot counts would pair each row with the wrong size and still return a plausible number of rows.

@@ -36,6 +36,20 @@
 	 * Null until setData runs; index 0 holds the newest row.
 	 */
 	protected List<MingXiItem> ticks;
+	/**
+	 * Lot count of each row in ticks, at the same index. MingXiItem is only given the formatted
+	 * text, so the number is kept here for the minimum size check.
+	 */
+	private final List<Integer> tickLots = new ArrayList<Integer>();
+	/**
+	 * Rows of ticks that reach minimumLots, newest first. Only filled while minimumLots is
+	 * positive; otherwise ticks itself is displayed.
+	 */
+	private final List<MingXiItem> largeTicks = new ArrayList<MingXiItem>();
+	/**
+	 * Smallest trade displayed, in lots; 0 displays every row.
+	 */
+	private int minimumLots = 0;
 	private float preClose;
 	private Holding stock;
 	/**
@@ -71,10 +85,52 @@
 		this.context = context;
 	}
 
+	/**
+	 * Hides trades smaller than the given number of lots; 0 or less displays every trade again.
+	 * May be called before or after setData, and the value is kept when setData runs again.
+	 * Notifies the attached list, so call it on the UI thread.
+	 */
+	public final void setMinimumLots(int minimumLots) {
+		int wanted = Math.max(0, minimumLots);
+		if (this.minimumLots == wanted)
+			return;
+		this.minimumLots = wanted;
+		refreshLargeTicks();
+		notifyDataSetChanged();
+	}
+
+	public final int getMinimumLots() {
+		return this.minimumLots;
+	}
+
+	/**
+	 * The rows to display; null only when there is no minimum and setData has not run.
+	 */
+	private List<MingXiItem> shownTicks() {
+		if (this.minimumLots > 0)
+			return this.largeTicks;
+		return this.ticks;
+	}
+
+	/**
+	 * Rebuilds largeTicks from the rows currently held. A large trade that has dropped off the
+	 * bottom of ticks is gone from here too, so this list can shrink as small trades arrive.
+	 */
+	private void refreshLargeTicks() {
+		this.largeTicks.clear();
+		if (this.ticks == null || this.minimumLots == 0)
+			return;
+		for (int i = 0; i < this.ticks.size(); i++) {
+			if (this.tickLots.get(i) >= this.minimumLots)
+				this.largeTicks.add(this.ticks.get(i));
+		}
+	}
+
 	@Override
 	public final int getCount() {
-		if (this.ticks != null)
-			return this.ticks.size();
+		List<MingXiItem> shown = shownTicks();
+		if (shown != null)
+			return shown.size();
 		return 0;
 	}
 
@@ -91,17 +147,18 @@
 	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
-		if (position >= this.ticks.size())
+		List<MingXiItem> shown = shownTicks();
+		if (position >= shown.size())
 			return null;
 		MingxiDetailView detailView;
 		if (convertView != null)
 			detailView = (MingxiDetailView) convertView;
 		else
 			detailView = new MingxiDetailView(this.context);
-		detailView.setTickData(this.ticks.get(position).getMinute(),
-				this.ticks.get(position).getPrice(),
-				this.ticks.get(position).getVolume(), this.ticks.get(position).getVolumeColor(),
-				this.ticks.get(position).getPriceColor());
+		MingXiItem item = shown.get(position);
+		detailView.setTickData(item.getMinute(), item.getPrice(),
+				item.getVolume(), item.getVolumeColor(),
+				item.getPriceColor());
 		return detailView;
 	}
 
@@ -181,12 +238,16 @@
 					this.preClose);
 			// Dropping the bottom row before inserting at the top keeps the length unchanged; an
 			// empty list just gains its first row.
-			if (this.ticks.size() > 0)
+			if (this.ticks.size() > 0) {
 				this.ticks.remove(this.ticks.size() - 1);
+				this.tickLots.remove(this.tickLots.size() - 1);
+			}
 
 			this.ticks.add(
 					0,
 					new MingXiItem(minutes, tick.formatPreClose(), volume, tickColor, changeColor));
+			this.tickLots.add(0, (int) (amount / this.lotSize));
+			refreshLargeTicks();
 		}
 		if (amount > 0) {
 			this.limitLow = tick.getPreClose();
@@ -289,6 +350,9 @@
 		if (this.ticks == null)
 			this.ticks = new ArrayList<MingXiItem>();
 		this.ticks.removeAll(this.ticks);
+		// Emptied here as well, so the early returns below leave no rows of the previous stock.
+		this.tickLots.clear();
+		this.largeTicks.clear();
 		if (report == null)
 			return;
 		if(stock.getProduct() == null) {
@@ -334,6 +398,7 @@
 				String price = SecurityInfoTable.formatFor(stock.getProduct()).format(
 						report.getPrice());
 				this.ticks.add(new MingXiItem(minutes, price, volumeStr, tickColor, changeColor));
+				this.tickLots.add((int) (report.getVolume() / this.lotSize));
 			}
 			if (report.getVolume() > 0) {
 				this.limitLow = report.getTurnover();
@@ -343,6 +408,9 @@
 		// Reversing puts the last record read at index 0, which is where applyTick inserts newer
 		// rows.
 		Collections.reverse(this.ticks);
+		// The lot counts have to follow their rows.
+		Collections.reverse(this.tickLots);
+		refreshLargeTicks();
 	}
 
 	private static int priceColor(float cur, float opening) {
